The electronics quiz gives no feedback while it fetches a question, and it goes silent when a fetch fails. If the database read is cancelled, or a question number has no entry, the screen keeps the previous question's text and the options stay disabled. The user cannot tell whether the app is still working. On the very first load the option buttons can also be tapped before any question has arrived. The screen should show that a question is loading, keep the options inactive until it arrives, and tell the user plainly when a question cannot be loaded.

Today updateQuestion only starts a one-time read of the whole "electronics" node. Both onCancelled callbacks have empty bodies. In the inner listener, the `if (snapshot.exists())` block has no else. Its own comment says that when no node exists, "the screen is left unchanged and no later call to updateQuestion is scheduled from here."

By the time updateQuestion runs after a tap, all four buttons have already been disabled by the click handler. So if either read is cancelled, or the child for the current `total` is missing, the user sees a stale question with dead buttons and no message. That is a real dead end, and nothing on screen explains it.

The first call from onCreate has a smaller version of the same gap. The buttons are enabled, still show whatever the layout defines, and have no listeners until the first question arrives. Tapping them does nothing, but nothing says the quiz is still loading.

My plan has three parts. At the start of updateQuestion I set the question text to "Loading question..." and disable the four options. The success path already re-enables them after the new labels are in place, so the order described in the existing comments still holds.

The failure paths all go through one private helper, showLoadError. It puts a message in t1_question, disables the options and shows a long Toast. The missing-node else branch, the inner onCancelled and the outer onCancelled each call it with their own text:
- "Question N is not available." when the node for that number is missing.
- "Could not load question N: " followed by the error's message when the question read is cancelled.
- "Could not load questions: " followed by the error's message when the outer read is cancelled.

The only new import is android.widget.Toast. Everything else uses views and DatabaseError methods the class already has. The strings are hard-coded, as the rest of the file's behaviour is, because this change touches only this class.

I considered the unused timerTxt field as a place for status text, but it is never looked up, and I would have to guess a layout id. The question TextView is the one place the user is already watching, so replacing its text there is the clearest signal. The Toast carries the same message in case the text is overlooked.

I also considered an automatic retry on failure. That would change the flow of the quiz and risks double counting, since `total` is already incremented before the inner read. Reporting the failure is the bounded fix.

Two edge cases. The final call, which sends the tallies to ResultActivity, briefly shows the loading text before the activity finishes; that is harmless. In the outer onCancelled, `total` has not been incremented, so that message does not quote a number. In the inner failures `total` already names the question being fetched, so quoting it is accurate.

Scoring, the 37-question bound and the extras sent to ResultActivity do not change. The comment at the exists check must be rewritten, because the screen is no longer "left unchanged." The updateQuestion javadoc also needs to say it now shows a loading message before returning.

As an example, suppose electronics/12 is absent. After question 11 is answered, `total` becomes 12. Today the screen keeps question 11's text with all four buttons disabled, indefinitely. After the change the question area reads "Question 12 is not available.", a Toast repeats it, and the buttons stay disabled. In a normal case, question 5 exists: the text switches to "Loading question...", then to question 5's text, and the buttons become enabled exactly as before.

An instrumented test should pin down three things:
- While a read is pending, the question view shows the loading text and all four buttons report isEnabled false.
- A missing child yields the "not available" text for the right number.
- A normal question still re-enables all four options.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,12 +86,21 @@
 
     }
     /**
-     * Returns at once, and all of the work happens in the nested listeners. It is called from
+     * Returns at once after showing a loading message and disabling the options; the reading and
+     * grading happen in the nested listeners. It is called from
      * onCreate and afterwards only from the delayed runnable that follows a tap, so each tap leads
      * to exactly one further call.
      */
     public void updateQuestion(){
 
+
+        // Shows that a read is in progress and keeps the options inactive until the question
+        // arrives, which also covers the first load when no click listeners are attached yet.
+        t1_question.setText("Loading question...");
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
 
         // Reassigns the shared reference field to the whole node; the counter step below runs when
         // this one-time read completes.
@@ -130,8 +140,8 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // If no node exists for this key, the screen is left unchanged and no
-                            // later call to updateQuestion is scheduled from here.
+                            // If no node exists for this key, the else branch below shows a
+                            // message instead, and no later call to updateQuestion is scheduled.
                             if (snapshot.exists()) {
                                 // Firebase's bean mapping deserialises the node into Question; the
                                 // variable is final so the click listeners below can capture this
@@ -387,12 +397,16 @@
                                     }
                                 });
 
+                            } else {
+                                // No node exists for this key, so the reader is told instead of
+                                // being left on the loading message.
+                                showLoadError("Question " + total + " is not available.");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            showLoadError("Could not load question " + total + ": " + error.getMessage());
                         }
                     });
 
@@ -401,10 +415,23 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadError("Could not load questions: " + error.getMessage());
             }
         }
 
         );
     }
+
+    /**
+     * Replaces the question text with the given message, keeps the options inactive and repeats
+     * the message in a toast, so a failed or missing read is not mistaken for a slow one.
+     */
+    private void showLoadError(String message) {
+        t1_question.setText(message);
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
+        Toast.makeText(electronics.this, message, Toast.LENGTH_LONG).show();
+    }
 }
